The get-code button does not always reflect whether the typed phone number is long enough for the chosen country. The check only runs when the phone text changes. Picking a different country leaves the button in whatever state the old country produced: a number that is too short for the new country stays sendable, and a valid one stays blocked until the user types again. When the 60-second countdown ends, the button is always re-enabled, even if the user emptied or shortened the number in the meantime. The button's ready state should follow the current phone and country in every one of these cases.

Today the phone TextWatcher does three jobs in afterTextChanged. It shows or hides the clear view, disables okButton when the phone is empty, and decides whether getCodeButton is enabled. The second job returns early while a message 12 is pending. Otherwise it reads countryCodeView's text: with "+86" the phone needs at least 11 characters, and with any other code it needs at least 5. This is the only place where that rule exists, so it only runs after a phone edit.

Two other places change what the rule would say, or take over the button, without applying it. The first is onActivityResult. It sets countryCodeView to "+" plus the picked code and the name view to the picked name, but it leaves the button alone.

Take the phone "91234567" (8 characters) typed while "+86" is shown. The button is disabled because 8 is below 11. After the user picks a country whose code is 852, the display becomes "+852", and 8 is at least 5, yet the button stays disabled until another keystroke. The reverse also happens. "12345" under a non-86 code is enabled. Switching to China leaves it enabled, so a 5-character number can be sent with countryCode 86.

The second place is the end of the countdown. The message 12 handler, at arg1 0, removes pending ticks, restores the "get again" label, and calls getCodeButton.setEnabled(true) unconditionally. During the countdown the watcher deliberately returns early, so the user may clear the phone or shorten it. At 0 the button still becomes clickable. Tapping it then disables it in onClick, and with an empty phone it returns on the empty check, which is a confusing round trip. The failure path of the code request also ends the countdown through a 0 tick, so it inherits the same behaviour.

I want a single private method that holds the rule: do nothing while message 12 is pending, otherwise compare phoneInput.length() against 11 or 5 depending on whether the displayed code is "+86". The watcher keeps its clear-view and OK handling and calls this method in place of the inline block. onActivityResult calls it right after the country views are updated. The countdown end calls it in place of setEnabled(true). At that moment removeMessages(12) has just run and the tick being handled is no longer queued, so hasMessages(12) is false and the rule applies.

I considered copying the comparison into onActivityResult and into the handler instead. That would make three copies of the 11 and 5 thresholds, and they would drift apart. I also considered switching the check to the countryCode field rather than the displayed text. That would change which state the rule reads before any country is picked, and nothing asks for that, so the method keeps reading countryCodeView exactly as the watcher does now. The watcher's length came from the Editable, and phoneInput.length() is the same value, so behaviour on typing is unchanged.

Edge cases follow from this. A country pick during a countdown does nothing to the button, because the pending tick still owns it, and the countdown end applies the new country's rule. Clearing the phone during a countdown now leaves the button disabled at 0s, with the "get again" label showing. If the code request fails with an unchanged valid phone, the 0 tick still re-enables the button as before, because the phone still passes the rule. The comment on case 12 claims the button "becomes clickable" at 0. It needs to say that this now depends on the phone fitting the displayed country code. The watcher's countdown comment moves into the new method.

A test should pin down these cases. Under "+86", an 8-character phone is disabled, and after a result with en_number "852" it becomes enabled without any further typing. A 5-character phone flips from enabled to disabled when "86" is picked. A countdown driven to arg1 0 with an empty phone leaves getCodeButton disabled, and with an 11-character phone under "+86" it leaves the button enabled.

@@ -126,23 +126,8 @@
                     clearView.setVisibility(View.GONE);
                     okButton.setEnabled(false);
                 }
-                // While a countdown tick is pending, the countdown alone owns the get-code button,
-                // so typing cannot re-enable it before the seconds run out.
-                if (handler.hasMessages(12)) {
-                    return;
-                }
                 //判断是否可以获取验证码
-                CharSequence tips = countryCodeView.getText();
-                boolean enabled;
-                // The test reads the displayed code, not the countryCode field: with "+86" the
-                // phone needs 11 characters, for example 10 leaves the button disabled; any other
-                // country needs 5.
-                if (TextUtils.equals(tips, "+86")) {
-                    enabled = length >= 11;
-                } else {
-                    enabled = length >= 5;
-                }
-                getCodeButton.setEnabled(enabled);
+                refreshGetCodeButton();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -189,7 +174,8 @@
                 break;
             case 12: //验证码倒计时
                 // Starting from 60, the button shows 60s down to 0s, one step per 1000 ms; at 0 it
-                // switches back to the "get again" label and becomes clickable.
+                // switches back to the "get again" label and becomes clickable only if the current
+                // phone is long enough for the displayed country code.
                 getCodeButton.setText(msg.arg1 + "s");
                 if (msg.arg1 > 0) {
                     Message message = handler.obtainMessage(12);
@@ -198,7 +184,7 @@
                 } else {
                     handler.removeMessages(12);
                     getCodeButton.setText(R.string.user_code_get_again);
-                    getCodeButton.setEnabled(true);
+                    refreshGetCodeButton();
                 }
                 break;
         }
@@ -242,12 +228,37 @@
             this.countryInfo = String.format(String.format("%s#%s#%s#%s#%s", countryId, countryCode, zhcn, hkcn, enus));
             countryCodeView.setText("+" + countryCode);
             countryNameView.setText(countryName);
+            // The phone length rule depends on the displayed code, so re-check it for the new country.
+            refreshGetCodeButton();
 
             this.countryName = countryName;
             this.countryCode = countryCode;
             this.countryId = countryId;
             LogUtil.d("onActivityResult:countryCode=" + countryCode + ",countryName=" + countryName);
         }
+    }
+
+    /**
+     * Enables the get-code button when the phone is long enough for the displayed country code.
+     * While a countdown tick is pending, the countdown alone owns the get-code button, so nothing
+     * here can re-enable it before the seconds run out.
+     */
+    private void refreshGetCodeButton() {
+        if (handler.hasMessages(12)) {
+            return;
+        }
+        int length = phoneInput.length();
+        CharSequence tips = countryCodeView.getText();
+        boolean enabled;
+        // The test reads the displayed code, not the countryCode field: with "+86" the
+        // phone needs 11 characters, for example 10 leaves the button disabled; any other
+        // country needs 5.
+        if (TextUtils.equals(tips, "+86")) {
+            enabled = length >= 11;
+        } else {
+            enabled = length >= 5;
+        }
+        getCodeButton.setEnabled(enabled);
     }
 
     @Override
